throwFailure3, throwFailure4 and throwFailure5 each throw an exception only to catch it straight away and throw another, which hides a one-step outcome behind pointless control flow. Simplify these three so they read plainly, with callers still getting exactly the same failure.

Each of these three methods opens a try block whose only statement throws a checked Exception with the message "Failed". The catch directly below receives that object and throws a RuntimeException around it. Nothing else can happen: no branch, no cleanup, no other statement that could fail in its own way. A try/catch normally tells the reader that some call is risky, so here it sends them looking for a risk that does not exist.

I will build the cause and the wrapper in a single throw statement. Calling the RuntimeException constructor with the message alone would be shorter still, but it would drop the checked cause and change what getCause() and getMessage() return. A shared helper that throws for all three is another option, but it would put an extra frame on top of the stack traces and add a name without saving a line in any method. With the wrapping written out in place, each method stays self-contained and the trace still starts in the method that was called.

Take a call to throwFailure3(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the single statement the caller gets the same type, the same two messages and the same cause type. throwFailure5() behaves identically before and after. Only the line numbers inside the traces move, and I don't expect anything to depend on those.

The signatures stay public void with no throws clause; that still compiles because the checked Exception is only constructed as an argument and never thrown itself. A test should pin down, for each of the three, that the thrown object is a RuntimeException, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". I am keeping this to these three methods; any others of the same shape can be handled separately in the same way.

@@ -136,19 +136,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen3() {
@@ -174,11 +166,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen4() {
